An article hands out its creation time and its manual update time only as separate raw values, and the update time can be absent. Anyone who wants to show readers how fresh an article is has to combine the two by hand. An article should itself tell when it last changed and whether it has changed since it was created. The existing times must stay as they are.

Today getManuallyUpdatedTime simply returns its field, a boxed Long that can be null, and the class comment describes the plain attributes as private fields behind simple getters. Nothing relates the update time to the creation time. A screen that wants one date therefore has to check for null, compare the two and choose, and each screen can choose differently. Both values belong to the article, so the rule that joins them belongs here too.

I add two derived getters next to the raw one. isChangedSinceCreation is true when an update time is present and is either later than the creation time or has no creation time to be compared with. getLastChangedTime returns the update time when that holds and the creation time otherwise. Building the second on the first keeps a single rule, so the date and an "updated" label can never contradict each other.

The tempting shortcut is to let getManuallyUpdatedTime fall back to the creation time. I reject it because a caller could then no longer tell an article that was never updated from one that was, and existing callers would get a different value. I also leave the Article interface alone, since other implementations probably exist and would all have to follow. The cost is that the new getters need a CruiserArticle reference. The API code builds one through buildFromResponse and the mock datastore takes one from the response data, so the concrete type is within reach, though whether it is passed on as such still has to be checked.

Take a creation time of 1500000000 and an update time of 1500003600. At present a caller gets the two numbers and must work out the rest; with the new getters it gets 1500003600 and true. With the same creation time and a null update time, the raw getter still gives null, while the new ones give 1500000000 and false. An update time equal to the creation time counts as no change, and so does an earlier one, because an article cannot sensibly have changed before it existed. If only the update time is known, it is returned with true. If neither is known, the result is null and false, so getLastChangedTime keeps the nullable Long type. The comparison uses the greater-than operator, which unboxes both values, and the null checks come first so that unboxing cannot fail.

A test should pin down those combinations: later, equal and earlier update times, each value missing alone, and both missing. It should also assert that getManuallyUpdatedTime still returns null when no update time was given. The comparison assumes both times share one unit, which is probably so as they describe the same article. The class comment needs a mention of the derived getters, because it would otherwise suggest that every attribute getter outside the relationships just reads a field.

@@ -1,6 +1,8 @@
 /*
  * Implements Article over API data. Plain attributes live in private fields read by simple
- * getters, while every relationship getter (authors, themes, subthemes, tags, station) asks the
+ * getters. Two more getters, getLastChangedTime and isChangedSinceCreation, are derived from the
+ * creation and manual update times and have no field of their own.
+ * Every relationship getter (authors, themes, subthemes, tags, station) asks the
  * CruiserResource base by relationship name. getId is not declared here, so it comes from that
  * base class. buildFromResponse is the entry point for a single-article response: it takes the
  * article out of the response's data and passes the response's included resources to it with
@@ -108,6 +110,32 @@
         return manuallyUpdatedTime;
     }
 
+    /**
+     * The time of the last known change to this article: the manual update time when the article
+     * has changed since its creation, otherwise the creation time.
+     *
+     * @return the time, in the unit of the two raw times, or null when the article has neither
+     */
+    public Long getLastChangedTime() {
+        if (isChangedSinceCreation()) {
+            return manuallyUpdatedTime;
+        }
+        return createdTime;
+    }
+
+    /**
+     * Whether this article was manually updated after it was created. An update time equal to or
+     * earlier than the creation time does not count as a change. When only the update time is
+     * known, the article counts as changed.
+     */
+    public boolean isChangedSinceCreation() {
+        // The null checks come first, because the comparison unboxes both values.
+        if (manuallyUpdatedTime == null) {
+            return false;
+        }
+        return createdTime == null || manuallyUpdatedTime > createdTime;
+    }
+
     @Override
     public Embeds getEmbeds() {
         return embeds;
